When the plugin engine is asked to run a JS request for a web view, it answers only true or false. False can mean that the address is an ordinary one the engine has nothing to do with, or that it is a bridge call with a supported scheme that nothing took. A host needs to tell these apart, since only the first should go on to load as a page. Let callers get that distinction from a single request for a view. Existing engines and callers must keep working untouched, and the comments should say what false means.

The request call on the engine returns a boolean, and its comment explains only one half of it: true means the request has been handled. The other half is left open. A false can come from an address whose scheme the engine does not support, or from one whose scheme it supports although no plugin took the call. Those two need opposite reactions from a host. The first is a normal navigation, the second is a broken or unknown bridge call that should never be loaded as a page.

The missing information already exists in the engine, because judgeSchemeAvailable answers whether a url carries a supported scheme. But the two answers are separate, and each caller has to know that they belong together and in which order to ask. AbsWebView uses both of them, asking the request call whether the url is taken and using the scheme check to decide whether something is a JS API address. JSBridgeModule, by contrast, only looks at the negated boolean. So the need is real, and the rule for combining the answers has no home today.

The natural home is this interface, but I have to be careful about how I add to it. A new abstract method would break every class that implements the engine, and there is certainly at least one. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A nested enum with a static method works at any level a project like this uses, and no implementer has to change.

I prefer an enum to a set of int constants. The event calls here do use plain ints, and callers end up passing bare numbers such as 2 or 16, which is hard to read. Three named results, HANDLED, UNHANDLED and UNSUPPORTED, say exactly what happened, and the compiler stops anyone from passing an event type where a result is expected.

The order inside dispatch matters. I call handleJsRequest first and ask about the scheme only when it returns false. Checking the scheme first would look tidy, but it would let the check veto a request that the engine would have accepted, if an implementation is ever looser in one method than in the other. With the request first, the engine receives exactly the call it would get from a direct caller, once, and the scheme check only explains a refusal. I am assuming judgeSchemeAvailable is a plain question without side effects; its comment reads that way, but the implementation is worth a look.

Take the sample url in the comment of the request call, the one with dsp@init/login in it. Suppose its scheme is supported but no plugin takes it. Today handleJsRequest gives false. Through dispatch the result is UNHANDLED, and isJsRequest gives true. Now take an ordinary https page address with an engine that does not support https as a bridge scheme. Today that is also false, indistinguishable from the first case. Through dispatch it is UNSUPPORTED, and isJsRequest gives false, so the host can go on and load it.

I add isJsRequest because most hosts will not care about all three values. Their question is whether the url was meant for the bridge, and that is true for both HANDLED and UNHANDLED. Having it on the enum keeps each host from writing its own comparison, where it would be easy to test for HANDLED alone and fall back into the ambiguity I am trying to remove. Hosts that want to report a refused call can still compare against UNHANDLED.

The htmlUrl argument stays a parameter of dispatch and goes straight to the three-argument request call. The comment there says the two-argument form passes null, so a caller without a page url can pass null and get the same request. I do not add a shorter variant for that. The engine itself must exist: AbsWebView and JSBridgeModule already test for a missing engine, and what a missing engine should mean differs by host, so I state the requirement and leave the decision with them.

The id-based request calls have the same ambiguity, but the scheme check takes a hybrid view, and an id alone does not give me one. Passing a null view would be a guess about the implementation. I therefore leave them as they are and say so in the comment, so nobody goes looking for an equivalent. The comments on the view-based request calls and on the scheme check get the missing half of the story, including that a supported scheme does not promise that a plugin takes the call.

Tests can use a small stub engine. One that returns true from the request call should give HANDLED without being asked about the scheme. One that returns false should give UNHANDLED or UNSUPPORTED according to the scheme answer, with the request made exactly once and htmlUrl arriving unchanged, null included. A last check covers isJsRequest for all three values. No declared method changes, so existing implementers and callers compile and behave as they do now.

@@ -11,6 +11,44 @@
  * JS通信插件引擎接口：对于JsPlugin的入口转发<br/>
  */
 public interface IJsPluginEngine {
+    /**
+     * Outcome of a js request made for a hybrid view. It splits the false of
+     * {@link #handleJsRequest(IHybridView, String, String)} into its two meanings.
+     */
+    enum JsRequestResult {
+        /** The engine handled the request. */
+        HANDLED,
+        /** The url has a supported scheme, but the request was not handled. */
+        UNHANDLED,
+        /** The request was not handled and the url has no supported scheme, e.g. a normal page. */
+        UNSUPPORTED;
+
+        /**
+         * @return true if the url was meant for the engine, handled or not, and so should not be
+         *         loaded as a page
+         */
+        public boolean isJsRequest() {
+            return this != UNSUPPORTED;
+        }
+
+        /**
+         * Sends the request to the engine once and tells how it ended. The scheme is only checked
+         * when the engine did not handle the request.
+         *
+         * @param engine the engine to ask, must not be null
+         * @param hybridView the view that the request comes from
+         * @param originUrl the url of the request
+         * @param htmlUrl passed on to the engine, can be null
+         */
+        public static JsRequestResult dispatch(IJsPluginEngine engine, IHybridView hybridView,
+                String originUrl, String htmlUrl) {
+            if (engine.handleJsRequest(hybridView, originUrl, htmlUrl)) {
+                return HANDLED;
+            }
+            return engine.judgeSchemeAvailable(hybridView, originUrl) ? UNHANDLED : UNSUPPORTED;
+        }
+    }
+
     /**
      * Creates the plugin for businessName and adds it to the engine. The result can be null if the
      * factory has no plugin for that name, and a null plugin is not added.
@@ -26,12 +64,16 @@
      * 
      * @param hybridView 自己实现的web view对象，包含请求相关信息。
      * @param originUrl 包含需要处理的数据信息，形如：tencentjs://dsp@init/login?appid=APP_ID
-     * @return true表示已处理
+     * @return true表示已处理. false means either that the scheme is not supported or that the
+     *         request was not handled; use {@link JsRequestResult#dispatch} to tell them apart.
      */
     boolean handleJsRequest(IHybridView hybridView, String originUrl);
     /**
      * Same as the two-argument form, but htmlUrl is passed on to the handler for the url's scheme.
      * The two-argument form passes null.
+     *
+     * @return as for the two-argument form. {@link JsRequestResult#dispatch} makes this call and
+     *         also tells the two meanings of false apart.
      */
     boolean handleJsRequest(IHybridView hybridView, String originUrl, String htmlUrl);
     
@@ -70,7 +112,9 @@
      */
     boolean handleJsRequest(String id, String originUrl, String htmlUrl);
     /**
-     * Id-based form of the request call. htmlUrl is passed as null.
+     * Id-based form of the request call. htmlUrl is passed as null.<br>
+     * {@link JsRequestResult} does not cover the id-based forms, as the scheme check needs a
+     * hybrid view.
      */
     boolean handleJsRequest(String id, String originUrl);
     
@@ -101,7 +145,9 @@
     boolean handleBeforeLoad(IHybridView webview, Map<String, Object> params);
     
     /**
-     * 判断URL中是否有支持的协议
+     * 判断URL中是否有支持的协议<br>
+     * A supported scheme does not mean that a plugin handles the request. To make the request and
+     * learn both, use {@link JsRequestResult#dispatch}.
      * @param hybridView
      * @param originUrl
      * @return
